The tests for ReadAnnotation cover a directory holding one PDF and a bare file name given without an output directory. Two ordinary uses go unchecked. The first is a single PDF given together with an output directory: nothing confirms the XML lands in that directory under the input's base name rather than beside the input. The second is a directory with several PDFs: nothing confirms each XML holds only its own document's regions, with none carried over from a file read earlier. Both cases should be pinned down, and the region checks should be easy to reuse.

Today the first test builds a two-page PDF in an input directory, runs ReadAnnotation.main with that directory and an output directory, then parses paper.xml by hand. It calls DocumentBuilderFactory directly, reads the filename element, walks the regions elements and assembles each one into a string of page and four corners. The second test makes a bare relative file, runs main with a single argument and checks only that the XML appears beside it. Everything else about how main treats its arguments goes untested.

Two combinations are missing. main accepts either a directory or a single file as its first argument, and the output directory is optional. The tests cover directory with output and file without output. They never cover file with output. That case probably takes its own branch in ReadAnnotation, because the output path has to come from the output directory plus the base name rather than from the input's parent. A mistake there could write the XML next to the input, or under the full input path inside the output directory, and no current test would catch it.

The second gap is state across documents. With only one PDF in the input directory, a reader that keeps a shared list of regions, or a page counter, between files would still pass. With two PDFs, such a leak shows up at once. The regions read from the first document would also appear in the second document's XML.

The hand-written parsing in the first test is the obstacle to adding these cases cleanly. Copying that loop into two more tests would triple it. So I move it into helpers at the bottom of the class. A parse helper turns a path into a Document. filenameOf returns the text of the first filename element. regionsOf returns a List of "page x1 y1 x2 y2" strings in document order, built with the existing value helper and the same corner loop. The first test then compares against Arrays.asList of its three expected strings. List equality checks both the count and every entry in order, so the old pair of a length assertion plus a per-index assertion is covered in full and nothing gets looser. After this the first test no longer needs java.io.File, so that import goes and java.util.ArrayList, Arrays and List come in.

Building a PDF takes the same four or five lines every time, so I also add onePagePdf. It saves a document with a single page and adds the given annotations to that page in order. The first test keeps its own two-page construction, because it needs a second page and a text annotation in a particular position. The new tests only need one page each.

The single-file case goes in writesSingleFileIntoGivenOutputDirectory. It saves in/single.pdf with square(10, 20, 110, 220) and runs main with that path and a not-yet-existing out directory. It then asserts that out holds exactly one entry named single.xml, and that no single.xml was written beside the input. For that negative check I need assertFalse, so the static import grows. The test also checks that the filename element equals the input path exactly as passed, as the first test does for directories, and that the regions are just "1 10 20 110 220". I choose a fresh out directory on purpose. The first test already shows that main creates a missing output directory in the directory case, and this test extends that expectation to the file case.

The multi-document case goes in keepsRegionsOfEachPdfInItsOwnFile. first.pdf gets square(1, 2, 3, 4) and second.pdf gets square(5, 6, 7, 8) and square(9, 10, 11, 12). I give the second file two regions so that a leak is easy to tell apart from correct output. Under correct behaviour first.xml reads "1 1 2 3 4" and second.xml reads "1 5 6 7 8" then "1 9 10 11 12". If regions accumulated across files, whichever document was processed second would show three entries, and the list comparison would fail. I cannot rely on the order in which the directory listing is returned, so the assertions avoid it. Each file is checked on its own, and either processing order gives the same expected content when there is no leak. A leak would break at least one of the two comparisons whichever file came first. Page numbering restarting at 1 in each document is pinned down too: both files expect page 1. A counter carried over would turn the page of whichever file was processed second into something else.

On the corners: square() passes the lower-left corner plus width and height to PDRectangle. square(9, 10, 11, 12) therefore becomes a 2 by 2 rectangle at (9, 10), and the expected output lists the lower-left and upper-right corners as 9 10 11 12. That is the same convention the first test already relies on for "2 5 6 7 8". All the new corners are whole numbers, so the truncation the first test covers plays no part here and cannot mask anything.

I considered adding a Circle annotation to the first test, since PDAnnotationSquareCircle also carries that subtype and would be a natural thing to filter out. I leave it aside for now. How ReadAnnotation tells the two apart still has to be checked, and this task is about where output goes and what each file contains, not about subtype filtering.

The file-level comment at the top describes what the class tests. It says there are two tests and that the second covers output placement without an output directory. With two more tests that description becomes incomplete, so I extend it to mention the single-file-with-output case and the separation of regions between documents. The comment inside the first test about the filename element holding the path as passed stays true, because filenameOf returns that same text content.

Nothing outside the test class changes. ReadAnnotation.main is called with the same kinds of argument arrays as before, and the existing expectations for paper.xml are unchanged in substance. The bare-name test is left exactly as it is, since it works in the working directory and has its own cleanup. The new tests use @TempDir like the first one, so they leave nothing behind.

@@ -2,17 +2,22 @@
  * Runs ReadAnnotation.main on a directory or on a single file and reads back the XML it writes.
  * The first test mixes a non-PDF file, a text annotation and fractional corners, then checks that
  * only Square annotations come out, in page order and in order within each page, with integer
- * corners. The second test checks where output goes when no output directory is given.
+ * corners. The second test checks where output goes when no output directory is given. The
+ * remaining tests check that a single file given with an output directory is written into that
+ * directory, and that each PDF in a directory gets its own XML holding only its own regions.
  */
 package pdfread;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -37,6 +42,20 @@
     PDAnnotation square = new PDAnnotationSquareCircle(PDAnnotationSquareCircle.SUB_TYPE_SQUARE);
     square.setRectangle(new PDRectangle(x1, y1, x2 - x1, y2 - y1));
     return square;
+  }
+
+  /**
+   * Saves a one-page PDF carrying the given annotations on that page, in the given order.
+   */
+  private static void onePagePdf(Path file, PDAnnotation... annotations) throws Exception {
+    try (PDDocument pdf = new PDDocument()) {
+      PDPage page = new PDPage();
+      pdf.addPage(page);
+      for (PDAnnotation annotation : annotations) {
+        page.getAnnotations().add(annotation);
+      }
+      pdf.save(file.toFile());
+    }
   }
 
   @Test
@@ -67,22 +86,45 @@
     ReadAnnotation.main(new String[] {in.toString(), out.toString()});
 
     assertEquals(1, out.toFile().list().length);
-    org.w3c.dom.Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new File(out.toFile(), "paper.xml"));
+    Path xml = out.resolve("paper.xml");
     // The filename element holds the input path exactly as it was passed, not just the base name.
-    assertEquals(in.resolve("paper.pdf").toString(),
-        xml.getElementsByTagName("filename").item(0).getTextContent());
-    NodeList regions = xml.getElementsByTagName("regions");
-    String[] expected = {"1 10 20 110 220", "1 72 100 300 400", "2 5 6 7 8"};
-    assertEquals(expected.length, regions.getLength());
-    for (int i = 0; i < expected.length; i++) {
-      Element region = (Element) regions.item(i);
-      StringBuilder actual = new StringBuilder(value(region, "page"));
-      for (String corner : new String[] {"x1", "y1", "x2", "y2"}) {
-        actual.append(' ').append(value(region, corner));
-      }
-      assertEquals(expected[i], actual.toString());
-    }
+    assertEquals(in.resolve("paper.pdf").toString(), filenameOf(xml));
+    assertEquals(Arrays.asList("1 10 20 110 220", "1 72 100 300 400", "2 5 6 7 8"),
+        regionsOf(xml));
+  }
+
+  @Test
+  void writesSingleFileIntoGivenOutputDirectory(@TempDir Path dir) throws Exception {
+    // A single file with an output directory: the XML goes into that directory under the base
+    // name of the input, not next to the input.
+    Path pdfFile = Files.createDirectories(dir.resolve("in")).resolve("single.pdf");
+    onePagePdf(pdfFile, square(10, 20, 110, 220));
+    Path out = dir.resolve("out");
+
+    ReadAnnotation.main(new String[] {pdfFile.toString(), out.toString()});
+
+    assertEquals(Arrays.asList("single.xml"), Arrays.asList(out.toFile().list()));
+    assertFalse(Files.exists(dir.resolve("in").resolve("single.xml")));
+    assertEquals(pdfFile.toString(), filenameOf(out.resolve("single.xml")));
+    assertEquals(Arrays.asList("1 10 20 110 220"), regionsOf(out.resolve("single.xml")));
+  }
+
+  @Test
+  void keepsRegionsOfEachPdfInItsOwnFile(@TempDir Path dir) throws Exception {
+    // Two documents in one directory: each XML must hold only its own regions, with pages counted
+    // from 1 again, whichever order the files are processed in.
+    Path in = Files.createDirectories(dir.resolve("in"));
+    onePagePdf(in.resolve("first.pdf"), square(1, 2, 3, 4));
+    onePagePdf(in.resolve("second.pdf"), square(5, 6, 7, 8), square(9, 10, 11, 12));
+    Path out = dir.resolve("out");
+
+    ReadAnnotation.main(new String[] {in.toString(), out.toString()});
+
+    assertEquals(2, out.toFile().list().length);
+    assertEquals(Arrays.asList("1 1 2 3 4"), regionsOf(out.resolve("first.xml")));
+    assertEquals(Arrays.asList("1 5 6 7 8", "1 9 10 11 12"),
+        regionsOf(out.resolve("second.xml")));
+    assertEquals(in.resolve("second.pdf").toString(), filenameOf(out.resolve("second.xml")));
   }
 
   @Test
@@ -111,4 +153,32 @@
   private static String value(Element element, String tag) {
     return element.getElementsByTagName(tag).item(0).getTextContent();
   }
+
+  /**
+   * Returns each regions element of the XML file as "page x1 y1 x2 y2", in document order.
+   */
+  private static List<String> regionsOf(Path xml) throws Exception {
+    NodeList regions = parse(xml).getElementsByTagName("regions");
+    List<String> result = new ArrayList<>();
+    for (int i = 0; i < regions.getLength(); i++) {
+      Element region = (Element) regions.item(i);
+      StringBuilder actual = new StringBuilder(value(region, "page"));
+      for (String corner : new String[] {"x1", "y1", "x2", "y2"}) {
+        actual.append(' ').append(value(region, corner));
+      }
+      result.add(actual.toString());
+    }
+    return result;
+  }
+
+  /**
+   * Returns the text of the filename element of the XML file.
+   */
+  private static String filenameOf(Path xml) throws Exception {
+    return parse(xml).getElementsByTagName("filename").item(0).getTextContent();
+  }
+
+  private static org.w3c.dom.Document parse(Path xml) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.toFile());
+  }
 }
